When a hedge event carries data that no refund order can be built from, the outbox message is recorded as REFUND_HEDGE_FAILED, although no hedge was attempted. Record it as an invalid payload instead, so whoever investigates looks at the event and not at the hedging service.

The single try block in doDispatch covers two different things: turning the HedgeRequestedEvent into a refund order, and asking refundHedgeService to hedge the merchant account. The call to buildRefundOrder is the argument of hedgeMerchantAccount, so if Money.of or the constructor throws, the service is never reached, yet the message is still marked REFUND_HEDGE_FAILED. The existing comment even says so. That code sends an investigator to the accounting side, where there is nothing to find.

I want to split the two steps. The order is built first in its own try, and a RuntimeException there is recorded with payloadInvalidCode() before the method returns. The dispatcher already has that code, REFUND_OUTBOX_PAYLOAD_INVALID, and the base class probably uses it for payloads it cannot parse, so an event that parses but holds unusable values fits the same category. Choosing the code from the exception type inside one catch would be weaker, because the hedge service could throw the same types itself.

I keep markRetryOrAbandon for the new branch. Bad event data will hardly improve on a retry, but abandoning at once would alter the retry behaviour, which is a separate decision. The fallback text does need its own wording, since one that says the hedge failed would repeat the same mistake for an exception without a message. The header comment also has to name both codes. Anything that filters stored messages on REFUND_HEDGE_FAILED will no longer pick up these cases, so monitoring rules still have to be checked.

Take an event whose amount makes Money.of throw with the message "bad amount". Today the message gets REFUND_HEDGE_FAILED with "bad amount"; afterwards it gets REFUND_OUTBOX_PAYLOAD_INVALID with the same text. If hedgeMerchantAccount throws "timeout", the result is REFUND_HEDGE_FAILED with "timeout" both before and after. Tests should pin both cases, check that the service is never called in the first, and cover a build exception whose message is null.

@@ -1,8 +1,8 @@
 /*
  * Asks RefundHedgeService to hedge the merchant account for the refund named by a
- * HedgeRequestedEvent. On success the message is accepted; any runtime failure marks it for retry
- * or abandon with REFUND_HEDGE_FAILED. The refund order passed to the service is built from the
- * event's fields, not loaded from the repository.
+ * HedgeRequestedEvent. On success the message is accepted; a runtime failure marks it for retry or
+ * abandon, with REFUND_OUTBOX_PAYLOAD_INVALID when no refund order can be built from the event's
+ * fields and REFUND_HEDGE_FAILED when the hedge fails. The order is not loaded from the repository.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.outbox;
 
@@ -51,11 +51,22 @@
 
     @Override
     protected void doDispatch(HedgeRequestedEvent event, ConsumptionOutboxMessage message, LocalDateTime now) {
-        // Building the order is inside the try, so an error from Money.of or the constructor is
-        // also recorded as REFUND_HEDGE_FAILED. A fixed text is used when the exception has no
-        // message.
+        // An error from Money.of or the constructor means the event data is unusable, not that the
+        // hedge failed. In both cases a fixed text is used when the exception has no message.
+        RefundOrderDomain refundOrder;
         try {
-            refundHedgeService.hedgeMerchantAccount(buildRefundOrder(event));
+            refundOrder = buildRefundOrder(event);
+        } catch (RuntimeException ex) {
+            RefundOutboxDispatchSupport.markRetryOrAbandon(
+                    message,
+                    payloadInvalidCode(),
+                    ex.getMessage() == null ? "退款对冲事件数据无效" : ex.getMessage(),
+                    now
+            );
+            return;
+        }
+        try {
+            refundHedgeService.hedgeMerchantAccount(refundOrder);
             RefundOutboxDispatchSupport.markAccepted(message, now);
         } catch (RuntimeException ex) {
             RefundOutboxDispatchSupport.markRetryOrAbandon(
